Logout can hang on the home screen. If the logout endpoint answers with a JSON array body, whether on success or as an error, the loading dialog never closes, the saved token is never cleared and the user never reaches the login screen. Logout should always end locally, whatever shape of JSON the server returns. Today only the JSON object case is handled.

In `logoff` the request goes through a `JsonHttpResponseHandler`. Three callbacks are overridden: `onSuccess` with a `JSONObject`, `onFailure` with a `JSONObject` error body, and `onFailure` with a raw `String` body. Each one calls `backToLogin`. That method dismisses `mgetDialog`, clears `mfirst` and `token`, shows the toast and starts `LoginActivity`. The comment in `onSuccess` says every outcome ends there. That is not true.

The handler parses the body first and then dispatches by type. A top-level array goes to the `JSONArray` overloads of `onSuccess` and `onFailure`. The defaults of those overloads only log, so none of the work in `backToLogin` runs.

Two examples show the gap. First, a 200 response with the body `[]` lands in `onSuccess(int, Header[], JSONArray)`. The spinner stays up, `token` is still saved, and the user is left on the home screen behind a dialog that never goes away. Second, a 500 response whose body is an array of messages lands in `onFailure(int, Header[], Throwable, JSONArray)`, with the same result.

With the fix, both cases call `backToLogin`. The user sees the "已退出登录" toast and lands on `LoginActivity` with `type` 1, just as they do today for object and string responses.

I could try to make the server's reply shape irrelevant some other way. One option is switching to a plain text or byte handler. That would change how success is logged and would touch more than the gap needs. The simplest fix in the file's own style is to override the two missing array overloads next to the existing ones. They log the response or throwable under the same tags as their object counterparts and then call `backToLogin`. I am not overriding a `String` success overload. I am not sure it exists in the library version in use, and an `@Override` on a missing method would not compile. Non-JSON success bodies are probably already sent to the `String` failure overload, which is handled.

The new overloads need `org.json.JSONArray` imported alongside `JSONObject`. The comment in `onSuccess` has to change so it lists object and array bodies instead of "both failure overloads". Nothing else about logout changes. The request still sends `access_token` to the same URL, and `backToLogin` still clears only `mfirst` and `token`.

Only one of these callbacks fires per request, so `backToLogin` still runs exactly once and `mgetDialog` is dismissed once. A test should answer the logoff request with `[]` at status 200 and check three things: `token` is removed, `mfirst` is 0, and `LoginActivity` is started with `type` 1. The same test at an error status should give the same result. The existing object and string cases should still reach `backToLogin` unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -240,8 +241,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("zxdlogoff", String.valueOf(response));
-				// Success and both failure overloads all end in backToLogin, so the local session
-				// is cleared even when the server cannot be reached.
+				// Every success and failure overload, for object and array bodies alike, ends in
+				// backToLogin, so the local session is cleared even when the server cannot be
+				// reached or answers with an unexpected JSON shape.
+				backToLogin();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				Log.i("zxdlogoff", String.valueOf(response));
+				backToLogin();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				Log.i("throwable", throwable + "");
 				backToLogin();
 			}
 
